The media data publisher registry can only be changed one publisher at a time, and nothing outside the class can ask it which publishers are registered. When the engine goes away, the native publishers are probably released but their wrappers and handlers stay registered. If native later hands out the same index, the old wrapper and its stale handler come back, and destroying a leftover wrapper tears down whichever publisher now owns that index. We need a way to release every registered publisher at once and to read the registry by index or in full. Destroying a leftover wrapper must leave a newer publisher at the same index untouched.

The class wraps a native media data publisher behind an integer index and keeps a static map, `mediaDataInternalHandler`, from that index to a `PublisherAndHandler` pair. `createMediaDataPublisher` asks native for an index. If that index is already in the map with a publisher, it returns the existing wrapper, so callers share one object and its handler. `destroyMediaDataPublisher` takes the index from the publisher it is given, calls native destroy for it and removes the entry, all under the class monitor. The JNI callback class reads the same map under the same monitor to route events to the main thread.

The map has two operations: put one entry and remove one entry. Nothing can empty it, and nothing outside the class can read it in a structured way. The map is static and outlives any single engine. If the engine is torn down without each publisher being destroyed first, the entries probably remain. The next time native returns one of those indexes, the reuse branch in `createMediaDataPublisher` hands back the old wrapper with the old handler still attached. That branch is correct for a live publisher but wrong for one whose native side is already gone.

The second weakness follows from the first. `destroyMediaDataPublisher` trusts `publisher.getIndex()` completely. It never checks that the wrapper it received is the one registered under that index. Suppose the registry has been emptied and native has reused index 0 for a new publisher. A caller still holding the earlier wrapper for index 0 then destroys it. Today that call runs native destroy on 0 and removes the new entry, which silently kills the newer publisher and drops its handler. Once bulk teardown exists, that situation becomes ordinary rather than exotic, so the two belong together.

I want three public static additions. `destroyAllMediaDataPublishers` runs native destroy on every registered index, empties the map and returns how many entries it released. `getMediaDataPublisher(int)` returns the wrapper registered at an index, or null. `getMediaDataPublishers` returns a snapshot list of every registered wrapper. I also want one behavioural change in `destroyMediaDataPublisher`: it proceeds only when the entry at the publisher's index exists and its `publisher` field is the very object passed in, compared by reference. Otherwise it returns without touching native.

An alternative would be to stop relying on indexes and keep an identity map from wrapper to entry. The JNI callback looks entries up by index, though, and the registry's public shape is a `HashMap<Integer, PublisherAndHandler>` that the callback class uses directly. Changing it would break that caller, so the map stays as it is and I only add operations around it. Another option is to give `createMediaDataPublisher` the job of detecting stale entries. It cannot know from the index alone whether native recycled it, so an explicit teardown point is the honest answer.

To avoid duplicating the destroy-and-remove pair, I pull it into a private helper, `destroyRegistered`. Both `destroyMediaDataPublisher` and `destroyAllMediaDataPublishers` call it while holding the class monitor. The comment explaining why native destroy and removal happen under one monitor moves onto that helper: a late native event finds no entry and is ignored. That still holds on both paths, because both take the monitor before calling it.

`destroyAllMediaDataPublishers` cannot iterate `keySet()` while removing from the map, because that would throw a concurrent modification error. A second private helper, `registeredIndexes`, copies the keys into an `ArrayList` and sorts them. Teardown works on that copy, so removal inside the loop is safe. Sorting also makes teardown order deterministic, lowest index first, instead of following hash order. `getMediaDataPublishers` uses the same snapshot, so its result is ordered by index as well.

`getMediaDataPublishers` skips entries whose `publisher` field is null. That matches how `createMediaDataPublisher` already treats them, as entries to replace rather than live publishers. `destroyAllMediaDataPublishers`, on the other hand, runs native destroy for every registered index, including such an entry, and counts it. The index was registered, so releasing its native side is the safer choice. The returned list is a fresh `ArrayList`, so a caller mutating it cannot corrupt the registry. `getMediaDataPublisher` returns null both for an unknown index and for an entry without a publisher.

Here is one example. Two publishers are created and native returns indexes 0 and 1. `getMediaDataPublishers` returns both wrappers in index order. `destroyAllMediaDataPublishers` calls native destroy for 0 and then 1, leaves the map empty and returns 2. If native then returns 0 from a fresh create, the map has no key 0, so the reuse branch is skipped and a brand-new wrapper with a null handler is registered. Without the teardown, the stale entry would still be there and the old wrapper would come back.

Continuing that example, the caller still holds the original wrapper for index 0 and passes it to `destroyMediaDataPublisher`. Today the method reads index 0, calls native destroy on it and removes the entry, so the new publisher is gone. With the change, the entry at 0 holds the new wrapper, the reference comparison fails, and the call returns without touching native or the map. A second destroy of a wrapper that is already gone now does nothing, whereas today it still reaches native. The engine's own call path passes a publisher it received from `createMediaDataPublisher` and that is still registered, so for it nothing changes.

Running native destroy for every entry under the class monitor extends something `destroyMediaDataPublisher` already does for one entry. If native destroy waits on the callback thread, that thread may be blocked on the same monitor. Because the existing single destroy already takes that risk, teardown probably behaves the same way, but the native side still has to be checked. Runnables already posted to `mUIHandler` before teardown captured their `PublisherAndHandler` earlier and may still fire once. That matches the current behaviour of a single destroy.

Several comments have to stay true. The class header lists which methods maintain the map and should name the new teardown and the read-only lookups. The registry's own comment should say that entries leave singly or all at once. The note on `setEventHandler`, which says the handler is dropped after `destroyMediaDataPublisher`, also applies after bulk teardown and should say so. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `HashMap`.

A test should pin down several cases. After creating two publishers, `getMediaDataPublishers` returns both in ascending index order. `getMediaDataPublisher` returns the same object for a registered index and null for an unregistered one. `destroyAllMediaDataPublishers` returns the number of entries, calls native destroy once per index and leaves the map empty. A second call returns 0 and calls native nothing. Creating again at a reused index yields a new object with no handler. Destroying the leftover wrapper at that index keeps the new entry and makes no native call. Destroying the current wrapper still releases it.

None of this changes `createMediaDataPublisher`, the playback forwarding methods, or the map's type and public visibility. The callback class keeps its lookup exactly as it does today. The creation call from the engine keeps receiving what it receives now, and destroying a publisher it obtained from creation still releases it. Wiring the new teardown into engine destruction is a separate step in that class, probably next.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native media data publisher as a ZegoMediaDataPublisher. The publisher is identified by
  * an integer index from ZegoMediaDataJniApi, and each playback method forwards that index to the
- * native API. createMediaDataPublisher and destroyMediaDataPublisher keep the static
- * mediaDataInternalHandler map from index to publisher and handler, under the class monitor.
+ * native API. createMediaDataPublisher, destroyMediaDataPublisher and
+ * destroyAllMediaDataPublishers keep the static mediaDataInternalHandler map from index to
+ * publisher and handler, under the class monitor. getMediaDataPublisher and
+ * getMediaDataPublishers read the same map without changing it.
  * ZegoMediaDataJniCallback reads the same map to route native events to the registered handler on
  * the main thread through mUIHandler.
  */
@@ -14,7 +16,10 @@
 import im.zego.zegoexpress.ZegoMediaDataPublisher;
 import im.zego.zegoexpress.callback.IZegoMediaDataPublisherEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 媒体数据引擎
@@ -47,7 +52,8 @@
 
     /**
      * Registry keyed by native index. This class and ZegoMediaDataJniCallback read and write it
-     * under the ZegoMediaDataInternalImpl monitor.
+     * under the ZegoMediaDataInternalImpl monitor. Entries leave it one at a time through
+     * destroyMediaDataPublisher or all together through destroyAllMediaDataPublishers.
      */
     public static HashMap<Integer, PublisherAndHandler> mediaDataInternalHandler = new HashMap<>();
 
@@ -73,7 +79,8 @@
 
     /**
      * The handler is stored on the registry entry, not on this object. It is silently dropped if
-     * this index is not registered, for example after destroyMediaDataPublisher.
+     * this index is not registered, for example after destroyMediaDataPublisher or
+     * destroyAllMediaDataPublishers.
      */
     @Override
     public void setEventHandler(IZegoMediaDataPublisherEventHandler eventHandler) {
@@ -144,16 +151,86 @@
         return null;
     }
 
+    /**
+     * 获取指定索引的媒体数据发布器
+     * @param engineIndex 引擎内部索引
+     * @return ZegoMediaDataPublisher 已注册的媒体数据发布器，未注册时返回 null
+     */
+    public static ZegoMediaDataPublisher getMediaDataPublisher(int engineIndex) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            PublisherAndHandler it = mediaDataInternalHandler.get(engineIndex);
+            return it != null ? it.publisher : null;
+        }
+    }
+
+    /**
+     * 获取所有已注册的媒体数据发布器
+     * @return List 已注册发布器的快照，按索引升序排列；修改它不会影响注册表
+     */
+    public static List<ZegoMediaDataPublisher> getMediaDataPublishers() {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            List<ZegoMediaDataPublisher> publishers = new ArrayList<>();
+            for (Integer engineIndex : registeredIndexes()) {
+                PublisherAndHandler it = mediaDataInternalHandler.get(engineIndex);
+                if (it != null && it.publisher != null) {
+                    publishers.add(it.publisher);
+                }
+            }
+            return publishers;
+        }
+    }
+
+    /**
+     * 销毁媒体数据发布器
+     * Only the wrapper currently registered under its index is destroyed. A wrapper left over
+     * from an earlier publisher, for example one released by destroyAllMediaDataPublishers whose
+     * index native has since handed out again, is ignored so that the newer publisher survives.
+     * @param publisher 媒体数据发布器
+     */
     public static void destroyMediaDataPublisher(ZegoMediaDataPublisher publisher) {
         if (publisher == null) {
             return;
         }
         synchronized (ZegoMediaDataInternalImpl.class) {
             int engineIndex = publisher.getIndex();
-            // The native publisher is destroyed and its entry removed under the same monitor. A
-            // native event that arrives after this finds no entry and is ignored.
-            ZegoMediaDataJniApi.destroyMediaDataPublisher(engineIndex);
-            mediaDataInternalHandler.remove(engineIndex);
-        }
+            PublisherAndHandler it = mediaDataInternalHandler.get(engineIndex);
+            if (it == null || it.publisher != publisher) {
+                return;
+            }
+            destroyRegistered(engineIndex);
+        }
+    }
+
+    /**
+     * 销毁所有已注册的媒体数据发布器，例如在引擎销毁时调用
+     * @return int 被销毁的发布器数量
+     */
+    public static int destroyAllMediaDataPublishers() {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            List<Integer> indexes = registeredIndexes();
+            for (Integer engineIndex : indexes) {
+                destroyRegistered(engineIndex);
+            }
+            return indexes.size();
+        }
+    }
+
+    /**
+     * The native publisher is destroyed and its entry removed under the same monitor, which the
+     * caller holds. A native event that arrives after this finds no entry and is ignored.
+     */
+    private static void destroyRegistered(int engineIndex) {
+        ZegoMediaDataJniApi.destroyMediaDataPublisher(engineIndex);
+        mediaDataInternalHandler.remove(engineIndex);
+    }
+
+    /**
+     * Snapshot of the registered indexes in ascending order, safe to iterate while entries are
+     * removed. The caller holds the class monitor.
+     */
+    private static List<Integer> registeredIndexes() {
+        List<Integer> indexes = new ArrayList<>(mediaDataInternalHandler.keySet());
+        Collections.sort(indexes);
+        return indexes;
     }
 }
